Once a big-file scan starts, nothing can end it: it keeps asking the scanner for pages until the scanner says there are no more. A user who changes their mind on a large storage has to wait for the whole walk. If the scanner ever reports more results without moving its offset forward, the loop requests the same page forever and the result list keeps growing.

The scan should stop between pages when asked, and it should stop if paging makes no progress. Either way it should still deliver what it found so far. Callers need a way to tell a full scan from a cut-short one.

The task pages through the scanner in doInBackground. It makes one call to BigFileScanner.scan at offset 0. Then it loops while scanFileResult.hasMore is true, and each call resumes at the nextOffset of the previous result. The only way out of that loop is the scanner returning hasMore false. The task holds no state that anything outside it could change to end the work early. The class header says the same: it pages until no results remain.

This causes two separate problems. The first is that a user-facing scan cannot be stopped. The presenter's scan listener reports start and completion to the view. A "stop" action in that view has no way to shorten the run, so on a large volume the user sits through every remaining page. The second problem concerns the loop condition. It trusts the scanner to make progress, and nothing checks that it does. Suppose the first call comes back with hasMore true and nextOffset 0. The next call is again scan(context, minSize, afterTime, 0, fileCollector), and so on without end. The collector was built around files and appends every found entry into it. Each repeat therefore adds the same page's entries to the list again. The task never returns, and memory climbs.

Both problems call for the same remedy: a loop that can end for reasons other than hasMore going false, and that still returns what it has. I plan to add a stop request that any thread can set. I also plan a check that the offset strictly moves forward from one call to the next. In both cases doInBackground returns the list collected so far. A separate flag records whether the scan ran to its natural end.

For the stop request I use a private volatile boolean, stopRequested, together with a public requestStop() and isStopRequested(). The view or presenter writes the flag on the main thread, and doInBackground reads it on the worker thread. Volatile is enough because the value only ever goes from false to true and there is no compound update. The base task class may have its own cancellation. I do not lean on it here. Its exact behaviour still has to be checked, and a cancelled AsyncTask-style task usually skips onPostExecute. That would throw away the partial list, and delivering that partial list is the point. With an explicit flag the normal completion path runs, so the view still gets showScanComplete with what was found.

The check is placed between pages. One check comes just before the first scan call and one at the top of each loop iteration, before the next page is requested. A stop cannot interrupt a scan call that is already running. The request takes effect as soon as that page returns. I think that is the right granularity. The scanner's paging is the natural seam, and reaching into BigFileScanner to abort a page in flight would mean changing code outside this file. The comment on requestStop says this plainly, so nobody expects it to end the work instantly.

For the progress check, I keep a long previousOffset that starts at 0, the offset of the first request. Before each further request I read scanFileResult.nextOffset into a long. If it is not strictly greater than previousOffset, the scanner has stalled or gone backwards. I log it and return the list as it stands. Otherwise I record it as previousOffset and request that page. I still pass scanFileResult.nextOffset itself to scan rather than my local long. That keeps the argument the same type as today, whatever numeric type the field has. The first call already passes an int literal 0 in that position, so widening into a long for the comparison is safe either way.

A separate volatile boolean, finished, is set to true only when the loop exits because hasMore is false. A stop before the start, a stop between pages, and a stalled offset all leave it false. isFinished() exposes it, so the presenter can, for example, label the list as incomplete later on. That is a follow-up in the presenter, not part of this file. Here I only log in onPostExecute when the delivered data is partial. Sorting and showScanComplete stay exactly as they are, including sorting only when a view is attached.

Here is the normal case first. Suppose the first call returns hasMore true and nextOffset 50, and the second returns hasMore false. Today that means two calls, the loop ends, and the list is returned. Under the new lines, 50 is greater than the previousOffset of 0, so the second call is made with 50. hasMore is false, finished becomes true, and the same list is returned. Behaviour for a well-behaved scanner does not change.

Now the stalled case. Suppose the first call returns hasMore true and nextOffset 0. Today the loop calls scan at offset 0 indefinitely, and files receives the first page's entries over and over. Under the new lines, 0 is not greater than 0, so the loop logs the stall and returns files holding the first page exactly once, with finished false. If nextOffset instead went from 50 back to 20, the same check ends the scan after the page at 50.

Now the stop case. Say requestStop() is called while the page at offset 0 is being scanned. That page completes and its entries are appended. On re-entering the loop, the flag is seen before nextOffset is even examined, so no further page is requested. The list with those entries is returned, and onPostExecute hands it to the view sorted. If the stop comes before doInBackground starts, no scan call happens at all and the empty list goes through the same completion path. onPreExecute still reports the start in that case. That is harmless, because a matching completion always follows.

I also considered checking the flag inside the collector's callback, but that class only appends and logs. Stopping mid-page would need cooperation from the scanner, which this file cannot give. A maximum page count would stop a stalled loop too, but it would cut off legitimately large volumes. A strict-progress check targets the actual failure without an arbitrary limit.

Several things stay as they are. The size and age mappings are untouched, and so are the scanner setup in the constructor, the LOG field that the collector class uses for its "onFound" messages, the public fields, and the callback casts. The class header comment currently says the task pages until no results remain. That is no longer the whole truth, so I extend it to mention the early exits and isFinished. I also reword the comment above the loop so it lists all three ways paging ends.

A test should pin down the following. A scanner answering hasMore false on the first call gives one call and finished true. A scanner that repeats nextOffset 0 with hasMore true gives exactly one call, one copy of the page, and finished false. A requestStop issued from the collector after the first page gives no second call, a non-empty list, and finished false. A stop requested before execution gives zero scan calls and an empty list.

@@ -3,6 +3,8 @@
  * hands the sorted results to the big-files view. The constructor gets the process-wide
  * BigFileScanner. doInBackground maps the ids to a byte threshold and a millisecond span, then
  * pages through BigFileScanner.scan until no results remain, collecting everything into one list.
+ * Paging also ends early when requestStop has been called or when the scanner stops advancing its
+ * offset; whatever was collected by then is still delivered, and isFinished tells the two apart.
  * onPreExecute and onPostExecute cast the callback to the presenter's scan listener to reach the
  * view and report start and completion.
  */
@@ -46,6 +48,16 @@
     public final int timeRange;
     public ScanCallback callback;
     public final BigFileScanner scanner;
+
+    /**
+     * Set from any thread by requestStop; read by the background scan between pages.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True only once the scanner has reported that no more results remain.
+     */
+    private volatile boolean finished;
 
     public ScanElviFenTask(Context context, int sizeRangeId, int timeRangeId) {
         this.context = context.getApplicationContext();
@@ -64,6 +76,26 @@
         this.timeRange = timeRangeId;
     }
 
+    /**
+     * Asks the scan to end after the page currently being scanned. A page already in progress is
+     * not interrupted; the files found up to that point are still delivered to the view.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Returns true when every page was scanned, false when the scan ended early because a stop
+     * was requested or the scanner stopped making progress.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final List<FileInfo> doInBackground(Void[] params) {
         ArrayList<FileInfo> files = new ArrayList<>();
@@ -120,12 +152,32 @@
         // The collector appends into files, so every page of results lands in the list returned
         // below.
         FoundFileCollector fileCollector = new FoundFileCollector(files);
+        // A stop requested before the background work starts skips the scan entirely and hands
+        // back the empty list.
+        if (this.stopRequested) {
+            LOG.debug("==> scan stopped before start");
+            return files;
+        }
         FileScanResult scanFileResult = BigFileScanner.scan(this.context.getApplicationContext(), minSize, afterTime, 0, fileCollector);
+        long previousOffset = 0L;
         // The first call starts at offset 0; each further call resumes at the nextOffset of the
-        // previous result, looping until hasMore is false.
+        // previous result. Paging ends when hasMore is false, when a stop has been requested, or
+        // when the scanner reports more results without moving past the offset it was last
+        // asked for, which would otherwise request the same page forever.
         while (scanFileResult.hasMore) {
+            if (this.stopRequested) {
+                LOG.debug("==> scan stopped after offset " + previousOffset + ", found: " + files.size());
+                return files;
+            }
+            long nextOffset = scanFileResult.nextOffset;
+            if (nextOffset <= previousOffset) {
+                LOG.debug("==> scan offset not advancing: " + previousOffset + " -> " + nextOffset);
+                return files;
+            }
+            previousOffset = nextOffset;
             scanFileResult = BigFileScanner.scan(this.context, minSize, afterTime, scanFileResult.nextOffset, fileCollector);
         }
+        this.finished = true;
         return files;
     }
 
@@ -136,6 +188,10 @@
             ScanCallback cb = this.callback;
             ScanBigFilesPresenter.ScanTaskListener listener = (ScanBigFilesPresenter.ScanTaskListener) cb;
             ScanBigFilesPresenter.LOG.debug("==> onFindElviFenComplete");
+            // A stopped or stalled scan still reports completion, with the files found so far.
+            if (!this.finished) {
+                LOG.debug("==> delivering partial results: " + data.size());
+            }
             ScanBigFilesView view = (ScanBigFilesView) listener.presenter.view;
             if (view != null) {
                 // Sorting is in place on the returned list and uses FileInfo's own ordering; it
